On Android 15 and later, the status bar padding helper clears only the top of the window, so screens using it can still draw under the navigation bar. Let a caller ask for that space to be cleared too, on whichever edge the bar sits. Existing calls must keep today's padding.

The listener in applyStatusBarPaddingOnce reads only the status bar inset and then calls setPadding with zero for left, right and bottom. On API 35 and up, where windows are laid out edge to edge by default, a button at the foot of a screen can therefore end up behind the navigation bar. Padding the decor view separately is no real way out for a caller: the listener overwrites whatever padding the view had when it runs.

The choice belongs inside this listener, since it already holds the insets and makes the single setPadding call. A second helper would compete for the same listener slot on the decor view, and whichever was set last would win. An optional argument that defaults to off leaves a plain Kotlin call meaning what it means today, and @JvmOverloads keeps the version without the argument for any Java callers. Padding the bottom for everyone would be simpler, but it would shift screens that deliberately draw behind the bar.

I take left, right and bottom from the navigation bar insets, not just bottom, because in landscape a button bar can sit on a side. With a status bar of 80 and a bottom bar of 126, the view gets (0, 80, 0, 126) when the caller opts in, where today it gets (0, 80, 0, 0). With the bar on the right at 126 and the same top, it gets (0, 80, 126, 0). Without opting in, both cases stay at (0, 80, 0, 0).

The insets still go on unconsumed, so a child view that also pads itself for the navigation bar would leave a double gap; that is a reason to keep this opt-in. The listener still removes itself after one pass, so an activity that handles rotation without being recreated keeps the first padding, as it already does for the top. A test should dispatch known insets on API 35 and check all four paddings, with and without the option, including a bar on the side.

@@ -2,7 +2,8 @@
  * Activity and Context helpers that look up resources through ContextCompat, launch activities,
  * pad the window for the status bar and report screen size. Each openActivity overload builds an
  * Intent for the target class, attaches extras and, in one overload, flags, then calls
- * startActivity itself. On Android 15 and later, the status bar helper pads the decor view once.
+ * startActivity itself. On Android 15 and later, the status bar helper pads the decor view once,
+ * and makes room for the navigation bar as well when asked.
  */
 package com.norlavik.core.extensions
 
@@ -59,16 +60,28 @@
 @JvmName("openActivityFrom")
 fun <T : Any> openActivity(context: Context, it: Class<T>, bundle: Bundle) = context.openActivity(it, bundle)
 
-//android 15 status bar padding
-fun AppCompatActivity.applyStatusBarPaddingOnce() {
+/**
+ * Android 15 status bar padding. With [includeNavigationBar], the space of the navigation bar is
+ * padded too, on whichever edge the bar sits.
+ */
+@JvmOverloads
+fun AppCompatActivity.applyStatusBarPaddingOnce(includeNavigationBar: Boolean = false) {
     // Below API 35 no listener is set and no padding is added.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         val rootView = window.decorView
         rootView.setOnApplyWindowInsetsListener { v, insets ->
             val statusBarInsetsHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
-            // Only the top is padded, to the status bar height, and left, right and bottom are set
-            // to zero, which replaces any padding the view had.
-            v.setPadding(0, statusBarInsetsHeight, 0, 0)
+            // Any padding the view had is replaced. The top gets the status bar height, the other
+            // edges get zero or, when asked for, the navigation bar insets.
+            if (includeNavigationBar) {
+                val navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars())
+                v.setPadding(
+                    navigationBarInsets.left, statusBarInsetsHeight,
+                    navigationBarInsets.right, navigationBarInsets.bottom
+                )
+            } else {
+                v.setPadding(0, statusBarInsetsHeight, 0, 0)
+            }
             // Listene bir kez uygula, bir daha uygulanmasın diye kendini null yapıyor.
             rootView.setOnApplyWindowInsetsListener(null)
             // The insets are passed on unconsumed.
